The version 5 region match migration is meant to fill in six filters: maximum frequency and maximum count for CN, SNP and SEQVAR. Today it only uses those six to decide whether to run. Once it runs, it resets every region match default that is absent from the saved filters, whether or not it is one of the six. Its effect therefore shifts whenever the current defaults grow, and an extra default without a live preference makes it fail. It should only ever touch those of the six that are missing, and leave every other filter alone.

The migration uses two different definitions of its own scope. The gate, `anyMissing`, asks whether the saved filter names contain all of `regionMatchPrefIds`, which is a fixed list of six. The work behind the gate walks whatever `EventFilterPref.regionMatchFilters(prefTree)` returns and writes every default whose name is not in `filterKeys`. The list of six is never consulted again inside the loop. While the two sets coincide nobody can tell the difference, but nothing in this class makes them coincide.

That matters because this is a versioned step. The saved filters it looks at can be old, while the defaults it copies come from the present program. If someone adds a fourth query type to the region match defaults, version 5 silently starts handling it too, although that type deserves its own later step. Worse, whether it gets handled depends on something unrelated: a file that already has all six never enters the block, while a file lacking just one of them gets the newcomer reset along with it.

Take saved filters that hold five of the six names and lack `CN_REGION_MATCH_MAX_COUNT`, and suppose the defaults also contain a seventh entry, say `SV_REGION_MATCH_MAX_COUNT`, that is not saved either. Under the present lines `anyMissing` is true, and both names pass the `filterKeys` check, so both live preferences are overwritten. If the seventh has no live preference, `prefsByName.get` gives null and `livePref.setValue` throws. Under the new lines the missing set is exactly `CN_REGION_MATCH_MAX_COUNT`, the seventh name fails the membership test, and neither the overwrite nor the exception happens for it.

The other example is the ordinary one. The saved filters have the four CN and SNP names and neither SEQVAR name, and the defaults are exactly the six. Today the loop skips four and copies the value and enabled state for the two SEQVAR filters. With the new condition the missing set holds those two names and the same two copies take place, in the order the defaults come. So for a default list that matches the six, nothing changes in the result.

The way I want to do this is to compute the missing IDs once and let that one set answer both questions: whether to build defaults at all, and which of them to copy. I start from the six and strike out each name found among the saved filters; what is left is the work. This also makes the map from name to `JSONObject` pointless. The present code builds it and then only uses its key set, so the saved objects are never read again after indexing. A small private helper that returns the remaining IDs replaces the map, the key view and the boolean.

I considered keeping the current structure and adding a second condition, `regionMatchPrefIds.contains(prefName)`, next to the existing one. It would work, but it leaves the gate and the loop each deriving their own answer, which is how they drifted apart in the first place. I also considered deriving the six from the defaults instead of listing them. That removes the duplication in the wrong direction, since the scope would then follow the current program by design. The literal list is the part that should stay fixed, so I put a comment on it saying so.

Some behaviour I deliberately leave alone. A saved entry with a null name is harmless, because removing null from a `HashSet` does nothing. Duplicate saved names also come out the same, as the second removal has no effect. One of the six that has no live preference still throws `NullPointerException`, and the comment there has to be narrowed to say that, since it currently speaks of any default name. A missing ID for which the defaults have no entry is still passed over without complaint, as now.

The class keeps its implicit no-argument constructor and the `migrate` signature, which is all `PreferenceMigrator` needs when it registers an instance. What still has to be checked is that `regionMatchFilters` returns only the six today. It probably does, given the class description. If it already returns more, those extras stop being reset here, which is the intent but worth knowing. The class comment needs to state the narrower promise as well.

A test should pin three things. With two of the six absent, only those two live preferences take the default value and enabled state, and a customised saved one keeps its own. With all six present, nothing is written. With an additional default outside the six, its live preference is untouched even though one of the six is missing. That last case is the one that fails under the present condition.

@@ -8,7 +8,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +19,15 @@
 /**
  * Ensures that region match options exist in the preferences for each of the different query types, CN, SNP and SEQVAR.
  * Given that each of these have two different preferences associated with them (MAX_FREQUENCY and MAX_COUNT) then
- * the overall number will be 6. If any of those keys are missing then the migration will be performed.
+ * the overall number will be 6. Each of those keys that is missing from the saved filters gets its default value and
+ * enabled state. No other filter is touched, even if the current defaults hold more region match filters than these 6;
+ * filters introduced later need a migration of their own.
  *
  */
 public class RegionMatchPrefMigration_v5 implements PreferenceMigration {
 
+    // The complete scope of this migration. The list belongs to version 5 and must not grow
+    // when new region match filters are added to the defaults.
     private static final List<String> regionMatchPrefIds = Arrays.asList(
             "CN_REGION_MATCH_MAX_FREQUENCY", "CN_REGION_MATCH_MAX_COUNT",
             "SNP_REGION_MATCH_MAX_FREQUENCY", "SNP_REGION_MATCH_MAX_COUNT",
@@ -35,34 +39,22 @@
         if (parsedFilters == null) {
             return;
         }
-        /*
-            Convert the JSONArray to a map of JSON objects keyed by the "name" value
-         */
-        JSONArray arr = (JSONArray) parsedFilters.get("filters");
-        Map<String, JSONObject> objsByName = new HashMap<>();
-        for (Object o : arr) {
-            JSONObject jsonObj = (JSONObject) o;
-            String name = (String) jsonObj.get("name");
-            objsByName.put(name, jsonObj);
-        }
-        // A key view backed by the map, used only for lookups below.
-        Set<String> filterKeys = objsByName.keySet();
+        Set<String> missingIds = findMissingIds((JSONArray) parsedFilters.get("filters"));
         Map<String, EventFilterPreference> prefsByName = prefTree.getEventFilterPreferencesByName();
-        // Defaults are built only when at least one of the six IDs is missing; once all six are
-        // present, repeated runs change nothing.
-        boolean anyMissing = ! filterKeys.containsAll(regionMatchPrefIds);
 
         /*
-            Synthesize the defaults and copy each one that is missing from the saved filters into the live preferences.
+            Synthesize the defaults and copy those that belong to a missing ID into the live preferences.
+            Defaults are built only when at least one of the six IDs is missing; once all six are
+            present, repeated runs change nothing.
          */
-        if (anyMissing) {
+        if (! missingIds.isEmpty()) {
             // Defaults are created fresh from the tree and used only as a source of value and
             // enabled state; they are not inserted into the tree.
             List<EventFilterPreferenceValue> defaultPrefs = EventFilterPref.regionMatchFilters(prefTree);
             for (EventFilterPreferenceValue defaultPref : defaultPrefs) {
                 String prefName = defaultPref.getName();
-                if (! filterKeys.contains(prefName)) {
-                    // Unlike the SV migrations, there is no null check here, so a default name
+                if (missingIds.contains(prefName)) {
+                    // Unlike the SV migrations, there is no null check here, so a missing ID
                     // with no live preference throws NullPointerException.
                     EventFilterPreferenceValue livePref = (EventFilterPreferenceValue) prefsByName.get(prefName);
                     livePref.setValue(defaultPref.getValue());
@@ -72,4 +64,20 @@
         }
     }
 
+    /**
+     * Finds the region match IDs of this migration that have no entry among the saved filters.
+     *
+     * @param savedFilters the saved filters, each a JSON object with a "name" value
+     * @return the IDs still to be filled in, empty if all of them are saved
+     */
+    private static Set<String> findMissingIds(JSONArray savedFilters) {
+        Set<String> missingIds = new HashSet<>(regionMatchPrefIds);
+        for (Object o : savedFilters) {
+            JSONObject jsonObj = (JSONObject) o;
+            String name = (String) jsonObj.get("name");
+            missingIds.remove(name);
+        }
+        return missingIds;
+    }
+
 }
